Choosing save on the add-demand screen hands the caller a cancelled result with no data, so whatever was typed in is lost and the caller cannot tell a save from backing out. Saving should report success and return the company name, province, city, region and description under fixed keys.

Right now save() calls setResult(RESULT_CANCELED) and then finish(). The comment above it says this plainly: the caller gets RESULT_CANCELED and no data intent. So a screen that started this activity for a result sees the same outcome whether the user pressed save or left the screen. The form's five fields are already exposed through the IAddDemandView getters. Each one returns its field's text as a string. Nothing in save() reads them.

The fix stays inside save(). It builds an Intent, puts each field into it as a string extra taken from the existing getters, and finishes with setResult(RESULT_OK, data). Reusing getCompanyName() and the other getters keeps one place that decides how text is read from the widgets. The keys become public static final constants on the activity, so the calling screen can read the extras without repeating literal strings. The presenter would be another place for this work, but ending with a result is the activity's job, and the presenter would have to call back into the activity anyway. Intent lives in android.content, so that import has to come in with the change.

Leaving without pressing save still finishes with the activity's default result. That is probably RESULT_CANCELED unless BaseActivity changes it, so callers can still tell the two cases apart. Empty fields are sent as empty strings, not null, because the getters call toString() on the EditText contents. Validation is a separate question and I leave it out here. The existing test that sets fields and reads them back through the getters is not affected. A new test should press save and check that the result code is RESULT_OK and that each extra matches what was typed.

For example, say the user enters company name "A" and province "山东", leaves the other fields blank, and presses save. Today the caller gets RESULT_CANCELED and a null data intent. After the change the caller gets RESULT_OK. EXTRA_COMPANY_NAME holds "A", EXTRA_PROVINCE holds "山东", and the city, region and description extras each hold "".

@@ -7,6 +7,7 @@
  */
 package com.lansabex.findaccountant.modules.accountant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -67,9 +68,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_DESCRIPTION = "description";
+
     void save() {
-        // The caller receives RESULT_CANCELED with no data intent.
-        setResult(RESULT_CANCELED);
+        // The caller receives RESULT_OK and every field as a string extra; empty fields are "".
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_NAME, getCompanyName());
+        data.putExtra(EXTRA_PROVINCE, getProvince());
+        data.putExtra(EXTRA_CITY, getCity());
+        data.putExtra(EXTRA_REGION, getRegion());
+        data.putExtra(EXTRA_DESCRIPTION, getDescription());
+        setResult(RESULT_OK, data);
         finish();
     }
 
